In the transaction serializer, the same small steps are written out by hand again and again. The step "put this value only if it is not null" appears five times, for the subflavour, the truncation marker, the selection reason, the trace id and the span id. The profile and thread-snapshot lookups are copies of each other. Building the request and response header maps is also spread across two wrapper methods, two local maps and two emptiness checks.

Each new optional field means copying one of these blocks again, and the copies can drift apart. I want each pattern expressed once. The serialized map must stay exactly the same: the same keys, the same values and the same key order.

The serializer builds a `LinkedHashMap` called `txnDetail` by hand, and most of its length comes from a few patterns repeated with different constants.

The first pattern is the null-guarded put. The subflavour, `SUBTRANSACTIONS_TRUNCATED`, `ITT_SELECTION_REASON`, the trace id and the span id each get an `if (x != null)` around a single `put`. For the two internal properties it is worse: `getInternalProperty` is called twice with the same key, once for the test and once for the value.

The second pattern is the context payload lookup. The profile block and the event snapshot block are line-for-line identical apart from four things: the context class name, the payload key, the output key and the local variable names. Each one fetches a `Context` by name. If the context exists, it writes one payload entry, even when that entry is null.

The third pattern is header collection. Today `serialize` creates two `HashMap`s. When the flavour is in `HEADER_FLAVOURS`, it calls `addRequestHeaders` and `addResponseHeaders`. Those two wrappers exist only to pick an array and a prefix before delegating to `addHeaders`. Then, outside the flavour check, two one-line ifs put each map only when it is non-empty. `addHeaders` also takes a raw `Map`. That is why the wrappers accept raw maps, and it hides the fact that the values are strings.

The cause is the same every time: an inline pattern that was copied instead of named. Nothing is broken. But the next optional field will most likely be added by copying one of these blocks again, and small differences creep in that way. One example is whether a null payload entry is written or skipped.

My plan is two small static helpers plus a reshaped `addHeaders`. `putIfNotNull(txnDetail, key, value)` covers the five guarded puts. `putContextPayload(txnDetail, key, txn, contextName, payloadKey)` covers both context lookups, and it keeps the current rule that a present context always writes its entry, null or not. `addHeaders` now takes the target map and the output key. It builds its own `HashMap<String, String>`, fills it from the given header names, and puts it only if something was found. With that, both wrappers and both locals in `serialize` go away, and the flavour check holds two direct `addHeaders` calls.

I keep the name `addHeaders` so the file's header comment, which says `addHeaders` walks both arrays, stays true. The method still reads `requestHeaderKeys` and `responseHeaderKeys` at call time. Arrays assigned from configuration by the serializer service therefore still take effect on the next call, just as the comment on those fields promises.

I considered going further and driving the plain `getTransactionProperty` puts (compressed, content type, and the rest) from a table of key and property pairs. Those lines are already one call each, so a table would mostly move text around rather than remove logic. I also left the `THROWABLES` put alone. Its guard tests `getTrappedThrowable()` but the value it puts comes from `AConversionTools.mapThrowables(txn)`, so it does not fit the `putIfNotNull` shape. The status flag block stays as it is too. Its branching is its own logic, not a repeat of another block.

Key order is the main thing to protect, since the map is a `LinkedHashMap` and the output order is part of what consumers see. Every helper call sits exactly where its inline block stood. The subflavour still comes right after `FLAVOR`. Truncation and reason still follow throwables. `REQUEST_HEADERS` is still put before `RESPONSE_HEADERS`, and both still come after `SECURE` and before `BUFFER_SIZE`. `PROFILE_ID` still precedes `EVENT_SNAPSHOT_ID`, and trace still precedes span inside the `isSampled()` check. One subtle point: the header maps used to be put outside the flavour `if`. Since they could only be non-empty when that branch ran, putting them inside `addHeaders` within the branch gives the same result.

The one behavioural nuance is that each internal property is now read once instead of twice. That only matters if `getInternalProperty` changes its answer between two back-to-back calls. For a property lookup that is very unlikely, and reading once also removes the theoretical case where the test and the value disagree.

Here is an example. Take a `WebRequest` transaction with `requestHeaderKeys` set to {"Accept", " "}, `responseHeaderKeys` set to {""}, and an `Accept` property of "text/html". The current code puts `REQUEST_HEADERS` → {"Accept": "text/html"} and no `RESPONSE_HEADERS` key. The blank entry is trimmed and skipped, and the empty response map is dropped. The new code does the same: the request call builds and puts a one-entry map, and the response call finds nothing and puts nothing. For a `JDBCRequest` flavour, neither version performs any lookup or writes either key.

A second example is a transaction whose profile context exists but carries no "pid", and which has no snapshot context. Both before and after, the map contains `PROFILE_ID` → null and no `EVENT_SNAPSHOT_ID`. A sampled transaction with trace id "abc" and a null span id gets `TRACE_ID` → "abc" and no `SPAN_ID`, both now and after the change.

A test should serialize a fixture that exercises every branch: a subflavour present and absent, the reason property set, header names containing blanks, a profile context with a null pid, and a sampled transaction with only a trace id. It should compare the complete key sequence and values of the result against the expected ordered map. Order is what a careless refactor here would most likely break, so the assertion must check the sequence and not just map equality.

@@ -60,20 +60,15 @@
 
         txnDetail.put(IStandardTransactionConstants.FLAVOR, txn.getFlavor());
 
-        if(txn.getSubFlavour() != null ){
-            txnDetail.put(IStandardTransactionConstants.SUBFLAVOR, txn.getSubFlavour());
-        }
+        putIfNotNull(txnDetail, IStandardTransactionConstants.SUBFLAVOR, txn.getSubFlavour());
 
         if(txn.getTrappedThrowable() != null ){
             txnDetail.put(IStandardTransactionConstants.THROWABLES, AConversionTools.mapThrowables(txn));
         }
-        if(txn.getInternalProperty(IStandardTransactionConstants.SUBTRANSACTIONS_TRUNCATED) != null ){
-            txnDetail.put(IStandardTransactionConstants.SUBTRANSACTIONS_TRUNCATED, txn.getInternalProperty(IStandardTransactionConstants.SUBTRANSACTIONS_TRUNCATED));
-        }
-
-        if(txn.getInternalProperty(IStandardTransactionConstants.ITransactionProperties.ITT_SELECTION_REASON) != null ){
-            txnDetail.put(IStandardTransactionConstants.REASON, txn.getInternalProperty(IStandardTransactionConstants.ITransactionProperties.ITT_SELECTION_REASON));
-        }
+        putIfNotNull(txnDetail, IStandardTransactionConstants.SUBTRANSACTIONS_TRUNCATED,
+                txn.getInternalProperty(IStandardTransactionConstants.SUBTRANSACTIONS_TRUNCATED));
+        putIfNotNull(txnDetail, IStandardTransactionConstants.REASON,
+                txn.getInternalProperty(IStandardTransactionConstants.ITransactionProperties.ITT_SELECTION_REASON));
 
         txnDetail.put(IStandardTransactionConstants.FULL_ID, txn.getFullTransactionId());
         txnDetail.put(IStandardTransactionConstants.PER_TXN_FLAVOR_ID, txn.getPerFlavorTransactionId());
@@ -143,16 +138,12 @@
         txnDetail.put(IStandardTransactionConstants.SESSION_ID, AConversionTools.getTransactionProperty(txn, "Request/RequestedSessionId", obfuscate));
         txnDetail.put(IStandardTransactionConstants.SECURE, AConversionTools.getTransactionProperty(txn, "Request/Secure", obfuscate));
 
-        Map<String, String> requestHeaders = new HashMap<String, String>();
-        Map<String, String> responseHeaders = new HashMap<String, String>();
         // Flavours outside the list get no header lookups at all, and each header map is written
         // only if at least one value was found for it.
         if (HEADER_FLAVOURS.contains(txn.getFlavor())) {
-            addRequestHeaders(txn, requestHeaders);
-            addResponseHeaders(txn, responseHeaders);
-        }
-        if (!requestHeaders.isEmpty()) txnDetail.put(IStandardTransactionConstants.REQUEST_HEADERS, requestHeaders);
-        if (!responseHeaders.isEmpty()) txnDetail.put(IStandardTransactionConstants.RESPONSE_HEADERS, responseHeaders);
+            addHeaders(txnDetail, IStandardTransactionConstants.REQUEST_HEADERS, txn, requestHeaderKeys, REQUEST_HEADERS_PROPERTY_PREFIX);
+            addHeaders(txnDetail, IStandardTransactionConstants.RESPONSE_HEADERS, txn, responseHeaderKeys, RESPONSE_HEADERS_PROPERTY_PREFIX);
+        }
 
         txnDetail.put(IStandardTransactionConstants.BUFFER_SIZE, AConversionTools.getTransactionProperty(txn, "Response/BufferSize", obfuscate));
         txnDetail.put(IStandardTransactionConstants.ENCODING, AConversionTools.getTransactionProperty(txn, "Response/CharacterEncoding", obfuscate));
@@ -178,21 +169,12 @@
             }
         }
 
-        // The context is looked up by its class name. When present, its pid payload entry is
-        // written even if that entry is null.
-        final Context profile = txn.getContext( "com.valbevan.fusionreactor.plugin.profile.sampler.ProfileSamplerContext" );
-        if (profile != null) {
-            final Object pid = profile.getPayload().get("pid");
-            txnDetail.put(IStandardTransactionConstants.PROFILE_ID, pid);
-        }
-
-        // Same pattern as the profile lookup: the event_snapshot_id payload entry is written
-        // whenever the context exists, null or not.
-        final Context eventSnapshot = txn.getContext( "com.valbevan.fusionreactor.plugin.jvmti.thread.snapshot.ThreadSnapshotContext" );
-        if (eventSnapshot != null) {
-            final Object eventSnapshotId = eventSnapshot.getPayload().get("event_snapshot_id");
-            txnDetail.put(IStandardTransactionConstants.EVENT_SNAPSHOT_ID, eventSnapshotId);
-        }
+        // Each context is looked up by its class name. When present, its payload entry (pid,
+        // then event_snapshot_id) is written even if that entry is null.
+        putContextPayload(txnDetail, IStandardTransactionConstants.PROFILE_ID, txn,
+                "com.valbevan.fusionreactor.plugin.profile.sampler.ProfileSamplerContext", "pid");
+        putContextPayload(txnDetail, IStandardTransactionConstants.EVENT_SNAPSHOT_ID, txn,
+                "com.valbevan.fusionreactor.plugin.jvmti.thread.snapshot.ThreadSnapshotContext", "event_snapshot_id");
 
         final List<Map<String, Object>> flvStatsList = new ArrayList<>();
 
@@ -218,28 +200,31 @@
         // Trace and span ids are added only for sampled transactions, and each one only when it is
         // non-null.
         if(txn.isSampled()){
-            final String traceID = txn.getTraceID();
-            if(traceID != null){
-                txnDetail.put(IStandardTransactionConstants.TRACE_ID, traceID);
-            }
-            final String spanID = txn.getSpanID();
-            if(spanID != null){
-                txnDetail.put(IStandardTransactionConstants.SPAN_ID, spanID);
-            }
+            putIfNotNull(txnDetail, IStandardTransactionConstants.TRACE_ID, txn.getTraceID());
+            putIfNotNull(txnDetail, IStandardTransactionConstants.SPAN_ID, txn.getSpanID());
         }
 
         return txnDetail;
     }
 
-    private void addRequestHeaders(BaseTransaction txn, Map headerMap) {
-        addHeaders(txn, headerMap, requestHeaderKeys, REQUEST_HEADERS_PROPERTY_PREFIX);
-    }
-
-    private void addResponseHeaders(BaseTransaction txn, Map headerMap) {
-        addHeaders(txn, headerMap, responseHeaderKeys, RESPONSE_HEADERS_PROPERTY_PREFIX);
-    }
-
-    private void addHeaders(BaseTransaction txn, Map headerMap, String[] headerKeys, String propertyPrefix) {
+    private static void putIfNotNull(final Map<String, Object> txnDetail, final String detailKey, final Object value) {
+        if (value != null) {
+            txnDetail.put(detailKey, value);
+        }
+    }
+
+    // Writes the named payload entry whenever the context exists, even if that entry is null.
+    private static void putContextPayload(final Map<String, Object> txnDetail, final String detailKey,
+                                          final BaseTransaction txn, final String contextName, final String payloadKey) {
+        final Context ctx = txn.getContext(contextName);
+        if (ctx != null) {
+            txnDetail.put(detailKey, ctx.getPayload().get(payloadKey));
+        }
+    }
+
+    // Collects the configured headers and writes them under detailKey only if at least one was found.
+    private void addHeaders(Map<String, Object> txnDetail, String detailKey, BaseTransaction txn, String[] headerKeys, String propertyPrefix) {
+        final Map<String, String> headerMap = new HashMap<String, String>();
         for (String headerName : headerKeys) {
             headerName = headerName.trim();
             if(!headerName.isEmpty()) {
@@ -248,5 +233,6 @@
                     headerMap.put(headerName, headerValue);
             }
         }
+        if (!headerMap.isEmpty()) txnDetail.put(detailKey, headerMap);
     }
 }
